The hot article list covers whatever time window the opening code chose, and the reader cannot change it. Let readers switch between one day, one week and thirty days from the title bar, with the current choice marked. A switch, or a setDuration call while the list is showing, should empty the list and start it again for the new window; today such a call only alters later pages, so two windows get mixed. The window should also survive the system recreating the fragment, and a failed request from a replaced load must not end the new load's loading state.

The time window is a plain field, duration, that loadMore reads each time it builds a request: 0 becomes "604800", the one week default, and anything else is sent as it stands. setDuration only stores the number. Its own comment admits the limit, saying that it must be set before the view is created to affect the first page. So the window is fixed by whoever opens the screen, and the person reading the list has no say in it.

A control on the screen is therefore the smaller half of the job. If a menu simply called the present setDuration, the choice would be wrong in a quiet way. Take a list opened with duration 0 that has accepted two pages, so offset stands at 20. Calling setDuration(86400) now changes nothing on screen, and the next request goes out with duration 86400 and offset 20. The reader gets the third page of the daily list underneath two pages of the weekly one.

With the new behaviour the same call empties the list and runs initData, so the next request carries duration 86400 and offset 0. initData already has what a switch needs: it raises requestGeneration, puts offset back to 0 and limit to 10, resets the util and calls loadMore. I would rather reuse it than write a second restart path that could drift from pull-to-refresh.

The switch differs from a refresh in one respect. On a refresh it is reasonable to leave the old items up until the fresh page comes. On a switch those items belong to another window, and if the new window has no articles the answer probably arrives without a page that would replace them. The weekly items would then stay under a daily choice. So setDuration clears data itself and notifies the adapter, and initData still leaves the old items up for the refresh case.

Not every call to setDuration should reload. I compare effective values, where 0 counts as the default, before and after storing. setDuration(0) followed by setDuration(604800) describes the same window twice, and picking the entry that is already marked should not throw away the reader's place. Both return early, with the value stored.

The call must also stay safe where it is made today, between constructing the fragment and showing it. At that point recyclerViewUtil is null and there is no view, so the method only stores the number, as now. After the view is destroyed the util is still referenced but getView() is null, which is why I check both. Whatever was stored is then used when the view is next built.

For the control itself, the title bar already has a rightImage that this screen hides, so it is the natural place. I show it with a platform icon and hang a PopupMenu on it with three entries: 86400, 604800 and 2592000 seconds. The default becomes a named constant, which keeps the menu and the request from disagreeing about what 0 means. That the server accepts the day and thirty day values is likely, since duration is already sent as a free number, but it still has to be checked.

The entries need labels, and hardcoded English words would be poor next to a screen that takes its fallback title from string resources. DateUtils.formatDateRange gives a localised range from the platform, so each entry shows the dates it covers. On 20 May the week entry runs from 13 May to 20 May and the day entry from 19 May to 20 May. That says exactly what the list contains and needs no new resource. I also use the range of the active window as the content description of the icon, set in initData so that a switch or a refresh keeps it current.

The current entry is marked by comparing each choice with the effective duration, so a fragment that never received a duration shows the week as chosen. If the opening code passes some other value, say 259200 for three days, no entry is marked. That is honest, and I prefer it to rounding to a neighbour or adding a fourth entry. I set the marks before making the group exclusive, because on an exclusive group setChecked selects the item whatever boolean it is given.

Once the reader can choose, losing the choice matters more. The title lives in the fragment arguments and comes back when the system rebuilds the fragment, but duration is only a field and falls back to 0. I save it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a saved value cannot overwrite a newer choice each time the view is rebuilt, which is the risk of restoring it in onChildCreateView. A setDuration call made after that still wins.

Writing duration into the arguments would be the other route, since the title is there. But a fragment built with the bare constructor has no arguments, and the title code explicitly allows for that. Saved state covers both ways of creating it without touching newInstance.

Switching also makes overlapping loads more common, which exposes onError. Today it calls onLoadFinished for any failure, stale or not. Suppose a weekly page is in flight with generation 1 and the reader picks one day, raising the generation to 2. If the weekly request then times out, the present lines end the loading state while the daily page is still pending. A scroll could then probably start a second request for offset 0 in the same generation, and both answers would count as current.

With the generation check in front, 1 is not equal to 2, so the stale failure stops after super.onError, which still runs for every error as before. A failure of the current load still ends the loading state and leaves offset alone, so the same page is asked for again. The old comment there states the opposite rule, so it has to change too, and so do the comment on setDuration and the header's sentence about where the window comes from.

A test should pin down the request values: no duration gives 604800, and setDuration(86400) after two pages gives duration 86400 with offset 0 and an emptied list. It should check that setting an equal window sends nothing, that a call before the view exists sends nothing until the view is built, and that the window returns after a save and restore. For the error path, failing an older generation must leave the loading state alone, while failing the current one must end it. The icon's look in this title bar I would check by eye.

@@ -4,18 +4,22 @@
  * which RecyclerViewUtil calls when the list is scrolled or touched, asks for the next limit
  * items. Each accepted page moves offset forward by limit. requestGeneration ties every response
  * to the load that started it, so a page requested before a refresh is dropped instead of being
- * mixed into the new list. The title comes from the arguments set by newInstance, and the time
- * window comes from setDuration.
+ * mixed into the new list. The title comes from the arguments set by newInstance. The time window
+ * comes from setDuration or from the menu on the right of the title bar; changing it while the
+ * list is shown starts a new list, and it is kept in the saved instance state.
  */
 package com.talrovex.video.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
     RecyclerViewUtil recyclerViewUtil;
     long duration;
 
+    private static final String STATE_DURATION = "hot_article_duration";
+    // one week, in seconds
+    private static final long DEFAULT_DURATION = 604800;
+    // Windows offered by the title bar menu, in seconds: one day, one week, thirty days.
+    private static final long[] DURATION_CHOICES = { 86400, DEFAULT_DURATION, 2592000 };
+
     /**
      * Incrementing requestGeneration first makes every request still in flight stale. offset and
      * limit then go back to 0 and 10 and the util is reset. It calls recyclerViewUtil, so it can
@@ -65,6 +75,8 @@
         requestGeneration++;
         offset = 0;
         limit = 10;
+        // The menu button is described by the dates this list covers, which move with the clock.
+        rightImage.setContentDescription(describeWindow(effectiveDuration()));
         recyclerViewUtil.reset();
         loadMore();
     }
@@ -78,12 +90,7 @@
         httpMap.put("fields", "authors;number_of_reads;thumb_image");
         httpMap.put("limit", limit + "");
         httpMap.put("offset", offset + "");
-        // one week when no duration was set
-        if (duration == 0) {
-            httpMap.put("duration", "604800");
-        } else {
-            httpMap.put("duration", duration + "");
-        }
+        httpMap.put("duration", effectiveDuration() + "");
         // Thumbnail size string for the 130x89 size, built from the current context.
         httpMap.put("thumb_image_size", DisplayUtils.getSizeString130x89Ctx(getContext()));
         // Worked case: a page is sent with generation 1, then a pull-to-refresh raises
@@ -96,8 +103,11 @@
         Api.createRX(RecommendService.class).getHotPostsList(httpMap).subscribe(new BaseSubscriber<ResultList<Article>>() {
             @Override public void onError(Throwable t) {
                 super.onError(t);
-                // The loading state is ended on any error, stale or not; offset is left unchanged,
-                // so the next loadMore asks for the same page again.
+                // A stale error must not end the loading state of the load that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // offset is left unchanged, so the next loadMore asks for the same page again.
                 recyclerViewUtil.onLoadFinished();
             }
 
@@ -134,7 +144,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_around_media, null);
         ButterKnife.bind(this, view);
 
-        rightImage.setVisibility(View.GONE);
+        rightImage.setImageResource(android.R.drawable.ic_menu_recent_history);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showDurationMenu(v);
+            }
+        });
         leftImage.setVisibility(View.VISIBLE);
 
         title.setVisibility(View.VISIBLE);
@@ -189,10 +205,64 @@
     }
 
     /**
-     * loadMore reads this on each request and 0 means the default window, so it must be set before
-     * the view is created to affect the first page.
+     * Sets the time window in seconds; 0 means the default window. Before the view exists the value
+     * is only stored, and the first page picks it up. Once the list is shown, a different window
+     * empties it and starts again from offset 0, so items of two windows are never mixed.
      */
     public void setDuration(long duration) {
+        long previous = effectiveDuration();
         this.duration = duration;
+        if (effectiveDuration() == previous || recyclerViewUtil == null || getView() == null) {
+            return;
+        }
+        // Unlike a refresh, the old items do not belong to the new list, so they go at once.
+        data.clear();
+        initData();
+        hotArticleAdapter.notifyDataSetChanged();
+    }
+
+    private long effectiveDuration() {
+        return duration == 0 ? DEFAULT_DURATION : duration;
+    }
+
+    /**
+     * Offers DURATION_CHOICES below the anchor. No entry is marked when setDuration was given a
+     * window that is not among them.
+     */
+    private void showDurationMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < DURATION_CHOICES.length; i++) {
+            MenuItem item = popupMenu.getMenu().add(0, i, i, describeWindow(DURATION_CHOICES[i]));
+            item.setChecked(DURATION_CHOICES[i] == effectiveDuration());
+        }
+        // Made exclusive only now, because setChecked(false) on an exclusive item would select it.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                setDuration(DURATION_CHOICES[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // The dates from the start of the window until today, in the user's locale.
+    private String describeWindow(long seconds) {
+        long now = System.currentTimeMillis();
+        return DateUtils.formatDateRange(getContext(), now - seconds * DateUtils.SECOND_IN_MILLIS, now,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH);
+    }
+
+    // Restored here and not with the view, so that rebuilding the view cannot undo a later choice.
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(STATE_DURATION, duration);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, duration);
     }
 }
